The earn-points row in the personal center often shows less than it should. If the request for the selected activities fails, no list is published, so even entries that need no activity stay missing. Once that request has succeeded it is never repeated, so started or ended activities go unnoticed while the screen lives. Entries that end up hidden also use up the three places, and a slow older load can overwrite a newer one or the guest state. Each load should show up to three displayable entries based on current activities, fall back sensibly when that request fails, and let only the latest load count.

The earn-points flow is a chain of callbacks today. queryEarnFunctionList launches a coroutine, its success callback calls parseEarnPointFunctionJson, which launches another coroutine, and that one may call queryEarnPointFunctionActList, which launches a third. No single place knows whether a load is finished, replaced or failed. The four weaknesses in the task all come from that structure, so I treat them as one piece of work.

The most visible gap is the failure branch of queryEarnPointFunctionActList. It only logs the error, while mEarnPointFunctionListLiveData.postValue sits in the success branch alone. A list that contains one entry with queryActList == true therefore never reaches observers when the activity request fails. Entries that do not depend on activities are lost with it, although isShowEarnPointItemFunction returns true for them without looking at mPointActList.

The second gap is the mQueryEarnPointFunctionSuccess flag. isNeedQueryActList looks at the entries only while that flag is false, and the flag is never reset in the lines that use it. After one success, every later load publishes a fresh function list next to an old mPointActList. An activity that begins later stays hidden, and one that has ended keeps its entry and its actCode. The stored activities also carry no record of which user they were fetched for.

The third gap is the order of trimming and filtering. The parser applies take(3) straight after Gson, before anything is known about activities. The screen then passes the observed list through addShowFunctionList, so an entry without a matching activity is dropped after it has already used one of the three places.

Here is an example with four entries: A needs an activity of type "a", B is plain, C needs type "c", and D is plain. Suppose the server returns only an activity of type "c". Today the parser keeps A, B and C, the filter drops A, and the row shows B and C. With the new order the filter runs first and gives B, C and D, and take then keeps all three. If the activity request fails on the first load, today's code publishes nothing, while the new code publishes B and D.

I want the whole load to read from top to bottom in one coroutine: request the JSON, parse it, refresh the activities if needed, and set the value. The repository calls report through callbacks, so I bridge each one with a CompletableDeferred and await it. I prefer this to suspendCancellableCoroutine because the repository functions may themselves be suspend functions, and those could not be called inside its non-suspending block. A CompletableDeferred works in either case.

Both callbacks complete the deferred with a small EarnPointResponse that holds a success flag and the data. I need the flag because a null body and an error mean different things. A successful answer with null or empty JSON still publishes null, as the parser does today. A failed function-list request still only logs and leaves the LiveData at its previous value, so the coroutine returns early in that case.

For overlapping loads I keep the Job in mEarnPointJob and cancel it at the start of queryEarnFunctionList. The cancellation comes before the guest check on purpose: otherwise a load started while logged in could still publish a list over the null that guests receive. Cancelling does not abort the repository request itself, but a late callback merely completes a deferred that nobody awaits any more.

Cancellation only helps if nothing can slip between the check and the publication. The coroutine therefore starts on viewModelScope's default main dispatcher and moves to Dispatchers.IO or Dispatchers.Default only through withContext. When withContext returns to the main thread, a cancelled job throws instead of continuing. queryEarnFunctionList already has to run on the main thread because of setValue for guests, so cancelling and publishing cannot interleave. Keeping postValue from a background thread would leave that window open.

On failure I keep the last activities if they belong to the same user, because slightly old data is better than hiding entries after a brief network error. If the user has changed, I clear the list. I store the UserBean next to the activities and compare userId, so a success replaces both fields together. With no user before and none now, the ids are both null and the list stays as it was.

The activities are now requested on every load that needs them, which is one more request per load than today after the first success. I considered a time limit on the stored list instead, but any duration would be a guess, and each load already requests the function list itself. isNeedQueryActList avoids needless requests by looking only at the first three entries. If none of those needs an activity, they are all displayable and fill the row, so an entry further down cannot matter.

The published list now contains only entries that can be shown. The screen still calls addShowFunctionList on what it observes, and that stays harmless: the activities are stored before the value is set, on the same thread, so a second pass keeps the same entries. An observer that reads the raw list will notice that hidden entries are gone and that the list may be empty where it used to hold only hidden ones.

The click handler reads the activity code inside its IO coroutine today. Since mPointActList is now handled on the main thread, I look the code up before launching, at the moment of the click. The code then matches the row the user tapped even if a refresh completes meanwhile. The visibility check and the click also share one findPointAct lookup, which keeps the rule that the first activity with a matching type wins.

Tests should pin down the four-entry example with a successful and with a failed activity request, plus a second load whose activities differ from the first. They should also cover a failure after a success, once for the same user and once for another user. A delayed first load followed by a second one, or by a guest login, must not publish its result. Since publication happens on the main dispatcher, such tests need a test dispatcher installed as Main.

@@ -3,9 +3,10 @@
  * through a LiveData field that the screen observes. Most queries first resolve the current user
  * with userRepository.user() and pass its userId and accessToken, using an empty string for a null
  * token. When there is no user, they do nothing. The earn-points flow runs in stages: fetch the
- * JSON, keep at most three entries, fetch the selected activities once if any entry needs them,
- * then post the list. addShowFunctionList and clickEarnPointsFunction later read the stored
- * activities, so their results depend on that fetch having succeeded.
+ * JSON, fetch the selected activities if one of the first three entries needs them, then publish
+ * at most three entries that can be shown. A newer load replaces the one still in progress.
+ * addShowFunctionList and clickEarnPointsFunction read the stored activities, so their results
+ * depend on the last load that needed them.
  */
 package com.ixvonia.ui.personal.center
 
@@ -47,8 +48,10 @@
 import com.ixvonia.ui.common.repository.UserRepository
 import com.ixvonia.ui.common.util.BannerUtil
 import com.ixvonia.ui.personal.data.EarnPointBean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -81,15 +84,30 @@
     open var packetData: LiveData<List<GoodsBean>> = GoodsRepository().createGoodsAvailableLiveData("default")
     val mEarnPointFunctionListLiveData = MutableLiveData<List<EarnPointBean>?>()
     /**
-     * Becomes true only after the activity list fetch succeeds. From then on isNeedQueryActList
-     * returns false, so later parses post directly without fetching again.
-     */
-    private var mQueryEarnPointFunctionSuccess = false
+     * The earn-points load in progress, if any. Starting a new load cancels it.
+     */
+    private var mEarnPointJob: Job? = null
     /**
      * Activities selected for earn-point entries. Both the click handler and the visibility filter
-     * look up entries here by type.
+     * look up entries here by type. Written on the main thread only, before the list that depends
+     * on it is published.
      */
     private var mPointActList: List<PointActEntity>? = null
+    /**
+     * The user mPointActList was fetched for. After a failed fetch the stored activities are kept
+     * only while this is still the current user.
+     */
+    private var mPointActUser: UserBean? = null
+
+    private companion object {
+        /** Number of places in the earn-points row. */
+        const val MAX_EARN_POINT_COUNT = 3
+    }
+
+    /**
+     * Outcome of one earn-points request. A successful request may still carry null data.
+     */
+    private class EarnPointResponse<T>(val success: Boolean, val data: T? = null)
 
 
     val mUserVip: LiveData<VipBean> = UserRepository().vipInfoLiveData()
@@ -306,88 +324,104 @@
      * 从服务器拉取赚积分产品活动功能列表
      */
     fun queryEarnFunctionList() {
+        // Cancelled before the guest check, so an older load can overwrite neither a newer list
+        // nor the null published for a guest.
+        mEarnPointJob?.cancel()
         // Guests get null at once through setValue, which needs the main thread, so this must be
         // called from the main thread.
         if(MyApplication.instance.backgroundManager.isGuestLogin()) {
             mEarnPointFunctionListLiveData.value = null
             return
         }
-        viewModelScope.launch (Dispatchers.IO) {
-            val mvnoCode = userRepository.currentUserMvnoCode()
-            // The raw JSON goes to parseEarnPointFunctionJson. An error is only logged, and the
-            // LiveData keeps its old value.
-            personalRepository.queryEarnPointsFunctionList("PERSONAL_CENTER_EARN_POINT",mvnoCode, {
-                parseEarnPointFunctionJson(it)
-            }, {
-                ULog.d("queryEarnFunctionList error:${it.toString()}")
-            })
-        }
+        // Runs on the main thread between the withContext calls. A cancelled load stops there and
+        // never reaches the assignment at the end.
+        mEarnPointJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) { requestEarnPointFunctionJson() }
+            // After an error the LiveData keeps its old value.
+            if (!response.success) {
+                return@launch
+            }
+            val functionList = withContext(Dispatchers.Default) { parseEarnPointFunctionJson(response.data) }
+            if (isNeedQueryActList(functionList)) {
+                refreshPointActList()
+            }
+            // Hidden entries are dropped before the limit applies, so they take no place in the row.
+            mEarnPointFunctionListLiveData.value = functionList?.let {
+                addShowFunctionList(it).take(MAX_EARN_POINT_COUNT)
+            }
+        }
+    }
+
+    private suspend fun requestEarnPointFunctionJson(): EarnPointResponse<String> {
+        val result = CompletableDeferred<EarnPointResponse<String>>()
+        val mvnoCode = userRepository.currentUserMvnoCode()
+        personalRepository.queryEarnPointsFunctionList("PERSONAL_CENTER_EARN_POINT",mvnoCode, {
+            result.complete(EarnPointResponse(true, it))
+        }, {
+            ULog.d("queryEarnFunctionList error:${it.toString()}")
+            result.complete(EarnPointResponse(false))
+        })
+        return result.await()
     }
 
     /**
      * 解析赚积分界面产品功能
      * @param json
      */
-    private fun parseEarnPointFunctionJson(json : String?) {
-        viewModelScope.launch(Dispatchers.Default) {
-            var earnPointFunctionList : List<EarnPointBean>? = null
-            if (!json.isNullOrEmpty()) {
-                try {
-                    // Keeps at most the first three entries; for example, 5 parsed entries become
-                    // 3. A parse exception leaves the list null, and null is then posted.
-                    earnPointFunctionList = GsonUtils.fromJson<MutableList<EarnPointBean>>(json, object : TypeToken<MutableList<EarnPointBean>>() {}.type)
-                        ?.take(3)
-                    ULog.d("queryEarnPointsFunctionList:$earnPointFunctionList")
-                } catch (e: Exception) {
-                    ULog.e("解析赚积分功能错误:${e.message} json:${json}")
-                }
-            }
-            // If any entry needs activity data and it has not been loaded yet, posting waits for
-            // the activity fetch.
-            if (isNeedQueryActList(earnPointFunctionList)) {
-                queryEarnPointFunctionActList(earnPointFunctionList)
-            } else {
-                mEarnPointFunctionListLiveData.postValue(earnPointFunctionList)
-            }
-        }
+    private fun parseEarnPointFunctionJson(json : String?): List<EarnPointBean>? {
+        var earnPointFunctionList : List<EarnPointBean>? = null
+        if (!json.isNullOrEmpty()) {
+            try {
+                // Keeps every entry, because the limit applies only after hidden entries are
+                // dropped. A parse exception leaves the list null, and null is then published.
+                earnPointFunctionList = GsonUtils.fromJson<MutableList<EarnPointBean>>(json, object : TypeToken<MutableList<EarnPointBean>>() {}.type)
+                ULog.d("queryEarnPointsFunctionList:$earnPointFunctionList")
+            } catch (e: Exception) {
+                ULog.e("解析赚积分功能错误:${e.message} json:${json}")
+            }
+        }
+        return earnPointFunctionList
     }
 
     private fun isNeedQueryActList(earnPointFunctionList: List<EarnPointBean>?): Boolean {
-        // Checks only until one fetch succeeds; after that it always returns false.
-        if (!mQueryEarnPointFunctionSuccess) {
-            val queryEarnPointsFunction = earnPointFunctionList ?: listOf()
-            for (earnPointFunction in queryEarnPointsFunction) {
-                if (earnPointFunction.queryActList == true) {
-                    return true
-                }
-            }
-        }
-        return false
+        // If none of the first three entries needs activities, they are all shown and fill the
+        // row, so entries after them cannot matter.
+        return earnPointFunctionList.orEmpty()
+            .take(MAX_EARN_POINT_COUNT)
+            .any { it.queryActList == true }
     }
 
     /**
      * 拉取赚积分功能已选择的活动，用来判断一级入口分组哪些需要显示
      */
-    private fun queryEarnPointFunctionActList(earnPointFunctionList : List<EarnPointBean>?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val userEntity: UserBean? = userRepository.user()
-            val userId = userEntity?.userId
-            val accessToken = userEntity?.accessToken
-            val orgId = userEntity?.orgId
-            // When there is no user, the id, token and orgId are passed as null, and the
-            // repository decides how to handle them.
-            personalRepository.queryEarnPointsFunctionActList(accessToken, userId, orgId, { actList ->
-                mPointActList = actList
-                mQueryEarnPointFunctionSuccess = true
-                // The list is posted only after mPointActList is stored, so observers that call
-                // addShowFunctionList see the activities.
-                mEarnPointFunctionListLiveData.postValue(earnPointFunctionList)
-            }, {
-                // On failure nothing is posted, so a list that was waiting for activities never
-                // reaches observers from this parse.
-                ULog.e("queryEarnPointFunctionActList error:${it?.message}")
-            })
-        }
+    private suspend fun refreshPointActList() {
+        val userEntity: UserBean? = withContext(Dispatchers.IO) { userRepository.user() }
+        val response = withContext(Dispatchers.IO) { requestPointActList(userEntity) }
+        if (response.success) {
+            mPointActList = response.data
+            mPointActUser = userEntity
+        } else if (mPointActUser?.userId != userEntity?.userId) {
+            // The stored activities were selected for another user, so they are no fallback here.
+            // For the same user the last known activities stay in use.
+            mPointActList = null
+            mPointActUser = userEntity
+        }
+    }
+
+    private suspend fun requestPointActList(userEntity: UserBean?): EarnPointResponse<List<PointActEntity>> {
+        val result = CompletableDeferred<EarnPointResponse<List<PointActEntity>>>()
+        val userId = userEntity?.userId
+        val accessToken = userEntity?.accessToken
+        val orgId = userEntity?.orgId
+        // When there is no user, the id, token and orgId are passed as null, and the
+        // repository decides how to handle them.
+        personalRepository.queryEarnPointsFunctionActList(accessToken, userId, orgId, { actList ->
+            result.complete(EarnPointResponse(true, actList))
+        }, {
+            ULog.e("queryEarnPointFunctionActList error:${it?.message}")
+            result.complete(EarnPointResponse(false))
+        })
+        return result.await()
     }
 
     /**
@@ -397,10 +431,11 @@
     fun clickEarnPointsFunction(earnPoint: EarnPointBean){
         val earnPointUrl = earnPoint.url
         if (earnPoint.queryActList == true) {
+            // Null when activities are not loaded or no activity matches the type; the actCode
+            // parameter is then left out of the URL. It is read at the moment of the click, so a
+            // refresh that completes meanwhile does not change it.
+            val actCode = getEarnPointFunctionActCode(earnPoint.type)
             viewModelScope.launch (Dispatchers.IO){
-                // Null when activities are not loaded or no activity matches the type; the actCode
-                // parameter is then left out of the URL.
-                val actCode = getEarnPointFunctionActCode(earnPoint.type)
                 val userEntity = userRepository.user()
                 val builder = StringBuilder()
                 // Builds the query string from the user's token, language, org code and id before
@@ -433,17 +468,14 @@
      * 获取赚积分活动节点
      */
     private fun getEarnPointFunctionActCode(type: String?): String? {
-        var actCode: String? = null
-        if (mPointActList != null) {
-            // The first activity whose type matches wins; later matches are ignored.
-            for (pointActEntity in mPointActList!!) {
-                if (pointActEntity.type == type) {
-                    actCode = pointActEntity.actCode
-                    break
-                }
-            }
-        }
-        return actCode
+        return findPointAct(type)?.actCode
+    }
+
+    /**
+     * Looks up the stored activity for an entry type. The first match wins; later ones are ignored.
+     */
+    private fun findPointAct(type: String?): PointActEntity? {
+        return mPointActList?.firstOrNull { it.type == type }
     }
 
     /**
@@ -472,21 +504,9 @@
      * 根据活动类型判断需不需要显示
      */
     private fun isShowEarnPointItemFunction(earnPoint: EarnPointBean): Boolean {
-        // Entries needing activity data show only if a loaded activity has the same type. Before
-        // the fetch succeeds, mPointActList is null, so they stay hidden; other entries always
-        // show.
-        if (earnPoint.queryActList == true) {
-            if (mPointActList != null) {
-                for (pointActEntity in mPointActList!!) {
-                    if (pointActEntity.type == earnPoint.type) {
-                        return true
-                    }
-                }
-            }
-        } else {
-            return true
-        }
-        return false
+        // Entries needing activity data show only if a stored activity has the same type. While
+        // mPointActList is null they stay hidden; other entries always show.
+        return earnPoint.queryActList != true || findPointAct(earnPoint.type) != null
     }
 
 }
